The booking form checks say little about what the passenger sees between steps. The price breakdown is said to close on a second tap, but nothing verifies it. The seat count is read only once both seats are taken, never after the first one or after a refused extra seat, and only for two passengers. A submit refused for lack of passengers is judged by its toast alone. Make the checks cover these on-screen states, including a single adult limited to one seat, so that a wrong or stale display is caught. Keep every existing check.

The booking walk-through is a chain of taps with a check here and there, and most of those checks look at the end of a step. That leaves moments where the form could show something wrong and the test would still pass. I want to close those gaps without changing what the walk-through already proves.

The clearest gap is the price breakdown. The present code taps money_tv, takes the content view of the latest popup window, reads adult_price and children_price, and taps the total again under a comment saying that this second tap closes the breakdown. Nothing after that tap looks at the popup. If the breakdown stayed open over the form, the comment would be false and the test would go on happily, because performing a click on a view directly does not care what covers it.

To check this I need the popup itself, not only its content view. So I keep the PopupWindow in a local, assert that it is showing before the prices are read, and assert that the same object is no longer showing after the second tap. Asking for the latest popup again after the tap would be weaker: holding the one that was opened ties the check to the breakdown whose prices were just read. The two price texts stay exactly as they are, "¥ 553.50x1" and "¥ 276.75x1".

The seat count has a similar problem. Today seats A and F of the first row are clicked back to back, and choose_seats_tv is read once, as "已选2/2座". With two passengers, one tap should show "已选1/2座", and that state is never looked at. A counter that only refreshed when the choice was complete would pass today. Reading it after seat A pins down that it follows each tap.

The refused third seat is the more interesting case. At present seat C is clicked and only the toast "选座数不能超过乘客数" is checked. Suppose the form showed that toast but still counted the seat, so that the text became "已选3/2座". Under the present lines the toast matches and that step passes. Under the new lines the count read before the tap is "已选2/2座", the count after it is "已选3/2座", and the step fails where the mistake happens.

The limit itself is also tested with only one number. Two passengers and a limit of two cannot tell a limit taken from the passenger list from one fixed at two. A second case with a single adult settles that: one tap on seat A should give "已选1/1座", and seat F should then be refused with the same toast and leave "已选1/1座" in place. With a fixed limit of two, the count would read "已选1/2座" after the first tap and the new case would fail immediately. I stop this case before the submit, since the walk-through already takes a booking to payment and the question here is only what the seat section shows.

With two tests choosing seats, the laying out and clicking would be written out again and again. I put the opening of the seat section, the tap on a seat and the refused tap into small private methods. The opening keeps the visibility check on choose_seats_online, so both tests get it. The tap lays the list out every time before it looks up the first row, which is what the present code does for the second and third taps. For the first tap this means one extra layout of a list that was just laid out, which should be harmless. The refused tap keeps the ShadowToast.reset() before the click, because otherwise an older toast could satisfy the check.

The refused submits deserve the same care. When no passenger has been added, the present code checks only "请添加乘客". The children-only test goes one step further and checks that no activity has been started, but neither asks whether the form is still there. A form that showed its toast and then finished itself would throw away the passenger's input and pass both tests. I use one shared check in both places: nothing started, and the form not finishing. The null check on the next started activity moves into it unchanged, so the children-only test loses nothing.

That check takes the next started activity off the queue, so I have to consider whether using it early in the walk-through could swallow an intent that a later step needs. It runs right after the refused submit and before the first passenger is chosen, so a null there means the queue was empty and nothing is lost. If it were not null, the test would rightly fail.

There is one more state worth reading: the form just before it is submitted. The total and the remark are each checked when they are set, and then the seat section is used. I check again that money_tv says "¥830.25" and remark_tv says "出差" once the seats are chosen. Opening the section or tapping seats could redraw the form and reset either of them. The amount handed to the payment screen is compared with 830.25 already, but that says nothing of the text the passenger reads before tapping submit.

I keep the new methods as instance methods. They call tap, text, toast and laidOut, which probably come from the parent test class, and I do not want to depend on those being static. They stay private here because they know the ids and texts of this one form. The only new imports are assertFalse, assertTrue and PopupWindow, all from libraries that the test already relies on.

I deliberately leave some states alone. I do not assert the seat count before any tap, nor how a lone adult's total is formatted, nor what a second tap on a chosen seat does. Nothing in the lines I am working on settles those texts, and a guess would turn into a false requirement. What I do assert follows from the comments and from the values already expected: the breakdown closes, the count is chosen seats over passengers, and a refusal changes nothing on the form.

@@ -8,12 +8,15 @@
 package com.obvonor.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvonor.mobile.R;
@@ -40,6 +43,7 @@
         // Submitting before any passenger is added is refused with a toast.
         tap(form, R.id.submit_btn);
         assertEquals("请添加乘客", toast());
+        assertStaysOnForm(form);
 
         choose(form, R.id.add_adult_tv, person("赵一", "110105198506120018", "1"));
         tap(form, R.id.add_children_tv);
@@ -56,11 +60,14 @@
         // The child fare is half the adult fare: 553.50 + 276.75 = 830.25.
         assertEquals("¥830.25", text(form, R.id.money_tv));
         tap(form, R.id.money_tv);
-        View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow breakdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(breakdown.isShowing());
+        View prices = breakdown.getContentView();
         assertEquals("¥ 553.50x1", ((TextView) prices.findViewById(R.id.adult_price)).getText().toString());
         assertEquals("¥ 276.75x1", ((TextView) prices.findViewById(R.id.children_price)).getText().toString());
         // A second tap on the total closes the price breakdown it opened.
         tap(form, R.id.money_tv);
+        assertFalse(breakdown.isShowing());
 
         tap(form, R.id.add_remake_rlt);
         Intent remark = nextStarted(form);
@@ -68,19 +75,17 @@
         answer(form, remark, 1, new Intent().putExtra("remark", "出差"));
         assertEquals("出差", text(form, R.id.remark_tv));
 
-        tap(form, R.id.choose_seats_online_rlt);
-        // The seat list is laid out before use, and again after each tap, so that its first row
-        // has child views to click.
-        RecyclerView seats = laidOut((RecyclerView) form.findViewById(R.id.seats_rlv));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.choose_seats_online).getVisibility());
-        seats.getChildAt(0).findViewById(R.id.a_img).performClick();
-        laidOut(seats).getChildAt(0).findViewById(R.id.f_img).performClick();
+        RecyclerView seats = openSeats(form);
+        tapSeat(seats, R.id.a_img);
+        assertEquals("已选1/2座", text(form, R.id.choose_seats_tv));
+        tapSeat(seats, R.id.f_img);
         // Seats A and F of the first row fill both places for the two passengers, so a third seat
         // is refused.
         assertEquals("已选2/2座", text(form, R.id.choose_seats_tv));
-        ShadowToast.reset();
-        laidOut(seats).getChildAt(0).findViewById(R.id.c_img).performClick();
-        assertEquals("选座数不能超过乘客数", toast());
+        assertSeatRefused(form, seats, R.id.c_img);
+        // Choosing seats leaves the total and the remark on the form as they were.
+        assertEquals("¥830.25", text(form, R.id.money_tv));
+        assertEquals("出差", text(form, R.id.remark_tv));
 
         tap(form, R.id.submit_btn);
         Intent pay = nextStarted(form);
@@ -107,9 +112,47 @@
         choose(form, R.id.add_adult_tv, person("钱二", "110105198506120026", "0"));
         tap(form, R.id.submit_btn);
         assertEquals("儿童须由成人陪同乘车，请添加成人乘客", toast());
-        // The refusal happens before the payment screen would be started, so no activity has been
-        // started.
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void singleAdultChoosesOnlyOneSeat() {
+        loginAs("demo");
+        ReserveTrainTicketsActivity form = reserve("G1", "北京南", "上海虹桥", day(8), "二等座", "553.5");
+        choose(form, R.id.add_adult_tv, person("成人", "110105198506120018", "1"));
+        RecyclerView seats = openSeats(form);
+        tapSeat(seats, R.id.a_img);
+        // The limit follows the number of passengers, so one adult has a single place to fill.
+        assertEquals("已选1/1座", text(form, R.id.choose_seats_tv));
+        assertSeatRefused(form, seats, R.id.f_img);
+    }
+
+    /** Checks that a refused submit started no other screen and left the form open. */
+    private void assertStaysOnForm(ReserveTrainTicketsActivity form) {
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the online seat choice of the form and returns its seat list, laid out. */
+    private RecyclerView openSeats(ReserveTrainTicketsActivity form) {
+        tap(form, R.id.choose_seats_online_rlt);
+        RecyclerView seats = laidOut((RecyclerView) form.findViewById(R.id.seats_rlv));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.choose_seats_online).getVisibility());
+        return seats;
+    }
+
+    /** Taps a seat of the first row, laying the list out first so that the row has views to click. */
+    private void tapSeat(RecyclerView seats, int seatId) {
+        laidOut(seats).getChildAt(0).findViewById(seatId).performClick();
+    }
+
+    /** Taps one seat too many: the form says so in a toast and its seat count does not move. */
+    private void assertSeatRefused(ReserveTrainTicketsActivity form, RecyclerView seats, int seatId) {
+        String count = text(form, R.id.choose_seats_tv);
+        ShadowToast.reset();
+        tapSeat(seats, seatId);
+        assertEquals("选座数不能超过乘客数", toast());
+        assertEquals(count, text(form, R.id.choose_seats_tv));
     }
 
     /**
